A stop request made through pausarhilo goes unnoticed while the background thread is in its hourly wait, so the thread can linger for up to an hour and then still clean temporary files before ending. Let a stop request end that wait promptly, without starting another round. Other wake-ups must not shorten the hour, so that shutdown is quick and the normal rhythm stays unchanged.

Each of the up to 24 rounds begins with Thread.sleep(intervalo), and only afterwards come eliminarExportsTemporales and eliminarCerKeyTemporales. Meanwhile pausarhilo sets pausar to true, clears suspender and calls notify. A notify reaches only a thread that is waiting on the monitor, and a sleeping thread is not, so the request has no effect until the sleep runs out. The flag is also not looked at between the sleep and the two cleanup calls, so a thread that has already been told to stop still carries out that cleanup.

The signal already exists, then, and the hourly pause simply does not listen for it. I want the pause to be a timed wait on the same monitor, guarded by pausar. Interrupting the thread from pausarhilo would also cut the sleep short, but an interrupt can arrive in the middle of a cleanup call as well, and stopping should not disturb work in progress. Sleeping in short slices and polling the flag would wake the thread for nothing all day. A timed wait also releases the monitor while it is idle, so pausarhilo and suspenderhilo, both synchronized, can still get in; a sleep inside a synchronized method would block them.

The delicate part is that wait can return early for reasons other than a stop: a spurious wakeup, or a notify meant for a suspended thread, which the resume method probably sends. Those must not bring a round forward. So I measure elapsed time with System.nanoTime and wait again for whatever remains. The conversion to milliseconds truncates, which can only leave the remainder slightly long, never short. The zero case needs care too, because wait(0) means wait forever; the loop only waits while the remainder is positive, so an interval of 0 goes straight to the round, just as sleep(0) does. I read intervalo once per wait, as the sleep does, since the existing test changes that static field to 500 and later restores it.

Take an interval of 3,600,000 ms and a stop requested ten minutes in. Today the thread sleeps the other 3,000,000 ms and then deletes temporaries. With the timed wait it wakes at once, sees pausar true and leaves the loop with no further cleanup. With an interval of 500 and a stray notify at 200 ms, it computes about 300 ms remaining and goes back to waiting, so the round still starts at about 500 ms.

If the stop comes before the wait begins, the guard is already false and the loop ends without waiting. If it comes during the cleanup, that work is not cut off. The class comment describing pausarhilo should mention the hourly wait. A test should pin down that a stop during a long interval ends the thread quickly with no cleanup, and that a notification without a stop does not start the round early.

@@ -3,7 +3,8 @@
  * hourly rounds deletes temporary export and cer/key files and calls abrirDatabasePool again. A
  * non-empty result from that call sets a flag on the controller and suspends the thread, which
  * then waits on its own monitor until reanudarhilo clears suspender and notifies it. pausarhilo
- * makes the loop break at its next check.
+ * makes the loop break at its next check; if the thread is in its hourly wait, that wait ends at
+ * once and no further round is started.
  */
 package servlet;
 
@@ -63,7 +64,10 @@
             // the thread ends.
             for (int i = 1; i <= 24; i++) {
                 // Una vez por hora
-                Thread.sleep(intervalo);
+                if(!esperarIntervalo()) {
+                    // Se pidio terminar durante la espera: no se hace otra ronda
+                    break;
+                }
 
                 appconfig.eliminarExportsTemporales();
                 appconfig.eliminarCerKeyTemporales();
@@ -106,7 +110,28 @@
         System.out.println("entro pausarhilo()");
         pausar = true;
         suspender = false;
+        // Despierta al hilo tanto si esta suspendido como si espera la siguiente ronda
         notify();
+    }
+
+    /**
+     * Espera un intervalo completo, o menos si se pide terminar el hilo.
+     *
+     * @return true si toca hacer la ronda, false si se llamo a pausarhilo
+     */
+    private synchronized boolean esperarIntervalo() throws InterruptedException {
+        long espera = intervalo;
+        long inicio = System.nanoTime();
+        long restante = espera;
+
+        // Any other wakeup goes back to waiting for the time that is left. The remainder is
+        // checked before each wait because wait(0) would never time out.
+        while(!pausar && restante > 0) {
+            wait(restante);
+            restante = espera - (System.nanoTime() - inicio) / 1000000L;
+        }
+
+        return !pausar;
     }
 
     synchronized void suspenderhilo() {
